The interstitial view keeps a title field and exposes it through `getTextView()`, but nothing ever creates that text view. Every caller gets null, so an ad title cannot be shown without a null pointer failure.

The view should offer a title caption that sits over the bottom edge of the ad image. It should be white text on a dark translucent strip, cut to one line, and smaller in compact mode. Callers also need a simple `setTitle(CharSequence)` that shows the caption, or hides it when the text is empty. The close button must stay usable even when the image is short.

The view builds its children in a fixed order. `initAdImage` creates the centred ad image and gives it the id `R.string.abc_action_bar_home_description`. `initCloseButton` then adds a square touch container, aligned to that id's right and top edges, that holds the close button. Lazy getters add a logo and an icon on demand. `getTextView()` is different: it returns the `titleView` field, and no code ever assigns it. Anyone who tries to put the ad's title on screen through that getter gets null and crashes on the next call.

I want `getTextView()` to build the caption on first use, the same way `getAdIcon()` and `getIcon()` do. I also want a small `setTitle(CharSequence)` helper for the common case. The getter keeps its name and return type, so it stays compatible. The only difference a caller notices is that it now returns a real `TextView` in place of null.

The caption's position comes from this view's own sizing rules. `resizeOnAddWindow` sets this view's height to the image height times 1.1. With the example from the comments, a 600x400 bitmap at a 1047px width gives a 698px image and a 767px view. A caption placed below the image would have to fit in that 69px margin. It would clip as soon as the text wraps or the padding grows. Laid over the bottom of the image, it stays inside the image's bounds, so the resize logic needs no change. It also stays correct for any ratio `resizeAdImageHeight` produces. So I anchor the caption with `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` to the image id. In a `RelativeLayout`, aligning both left and right makes a `WRAP_CONTENT` width stretch to the image's width, so the strip spans exactly the picture whatever the 0.85 or 0.97 width fraction turns out to be.

These rules need the image id a third time. Today that id is written out twice in `initCloseButton` and once in `initAdImage`, and a comment warns that the places must agree. Adding a fourth literal copy makes that warning more fragile. I pull the id into a private static final `AD_IMAGE_ID` and use it in all the rules and in `setId`. This is a private constant and only renames an expression, so the ids and layout produced stay the same. I rewrite the existing comment in `initCloseButton` so it points at the constant, since "both places" is no longer accurate.

For looks I use white text on a translucent black background (`0x99000000`). That reads over any ad picture without depending on the image colours. `Color.WHITE` needs an import of `android.graphics.Color`. The caption is one line with end ellipsis via `TextUtils.TruncateAt.END`, so a long title cannot grow into a tall band over the picture. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`: 12 in compact mode, 16 otherwise. Padding uses `ScreenUtils.dip2px` with 4 or 8. This follows the same `compact ? small : large` pattern the close container already uses for its 40 versus 60 dp square. Unlike the logo and icon, which are sized in raw pixels, the caption uses density-aware units so it looks alike across screens.

The z-order matters. `addView` puts the caption after the close container, so it draws on top of it. The close container is aligned to the image's top and the caption to its bottom, so they usually do not touch. A very short, wide image changes that. In compact mode the touch square is 40dp, and the caption is roughly 12sp of text plus 8dp of padding. If the image is not much taller than that, the caption would cover the lower part of the touch area and swallow taps meant for closing. I call `container.bringToFront()` after adding the caption so the close area always wins. That call only reorders children. The image stays first, and no layout rule changes.

I considered creating the caption eagerly in `initLayout`, next to the image and close button. That would add a view to every interstitial, including ads without a title, and a dark empty strip would need hiding by default. The existing lazy getters already set the pattern for optional decorations, so I follow it. The getter returns a visible view because a caller asking for it means to fill it. `setTitle` controls visibility: `View.GONE` when `TextUtils.isEmpty(title)`, `View.VISIBLE` otherwise. Passing null or "" therefore removes the strip and does not leave an empty dark band.

Error handling copies the neighbouring getters. The creation code sits in `try`/`catch (Exception e)` with `e.printStackTrace()` and a null return on failure. `setTitle` checks for that null and returns quietly, so a failed creation cannot crash a caller that only wanted a title.

Examples, before and after. Today `getTextView().setText("Sale")` throws a `NullPointerException`, because the field is null. With the change, a non-compact view shows "Sale" in 16sp white text with 8dp padding, on a dark strip across the full image width at its bottom edge. The close button stays at top-right and can still be tapped. `setTitle("")` on that same view hides the strip, and later `setTitle("New")` shows it again with the new text. For the 600x400 example, the view is still 767px tall and the image still 698px. Only the caption's pixels appear inside the image area.

Nothing else in the file has to change. `resizeAdImageHeight` and `resizeOnAddWindow` work on the image's layout params and measured height, and the caption depends on those through its alignment rules. `getImageView()` still returns the close container, so the existing click listener on it keeps working. The manager that builds these views never touches the title today, so it gets the same results as before.

A test should check several things. `getTextView()` returns the same non-null instance on repeated calls and adds only one child. Its layout rules point at the image id for left, right and bottom. The text size follows the `compact` flag. `setTitle` switches visibility between `GONE` and `VISIBLE` for empty and non-empty text. After the caption exists, the close container is the last child, so it draws and receives touches on top. One more check is worth keeping. The close container's `ALIGN_RIGHT` and `ALIGN_TOP` rules still resolve to the same id the image carries, which confirms the constant did not change the existing layout.

@@ -1,7 +1,10 @@
 package com.ixvevan.adsdk.view.interstitial;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.ixvevan.adsdk.utils.Logger;
 
 /**
- * Ad image centered, with a close button anchored to the image's top-right corner.
+ * Ad image centered, with a close button anchored to the image's top-right corner and an
+ * optional title caption laid over the image's bottom edge.
  */
 public class InterstitialAdView extends RelativeLayout {
 	private ImageView adImageView;
@@ -29,6 +33,9 @@
 	private RelativeLayout container;
 	Context context;
 
+	// Id of the ad image; the close container and the title caption align to it.
+	private static final int AD_IMAGE_ID = R.string.abc_action_bar_home_description;
+
 	public InterstitialAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -52,10 +59,9 @@
 		RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
 				ScreenUtils.dip2px(context, compact? 40: 60), ScreenUtils.dip2px(context, compact? 40: 60));
 
-		// These rules find the image by the id set in initAdImage; both places must use the same
-		// id.
-		containerLp.addRule(ALIGN_RIGHT, R.string.abc_action_bar_home_description);
-		containerLp.addRule(ALIGN_TOP, R.string.abc_action_bar_home_description);
+		// These rules find the image by AD_IMAGE_ID, the id set in initAdImage.
+		containerLp.addRule(ALIGN_RIGHT, AD_IMAGE_ID);
+		containerLp.addRule(ALIGN_TOP, AD_IMAGE_ID);
 
 		container.setLayoutParams(containerLp);
 		LayoutParams lp = new LayoutParams(ScreenUtils.dip2px(context, 35), ScreenUtils.dip2px(context, 35));
@@ -94,7 +100,7 @@
 		adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		adImageView.setLayoutParams(lay);
 
-		adImageView.setId(R.string.abc_action_bar_home_description);
+		adImageView.setId(AD_IMAGE_ID);
 		addView(adImageView);
 
 	}
@@ -146,7 +152,45 @@
 	}
 
 	public TextView getTextView() {
-		return titleView;
+		try {
+			if (titleView == null) {
+				// The caption spans the image width and sits on its bottom edge, over the picture,
+				// so the view height set in resizeOnAddWindow still fits it.
+				LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				titleLp.addRule(ALIGN_LEFT, AD_IMAGE_ID);
+				titleLp.addRule(ALIGN_RIGHT, AD_IMAGE_ID);
+				titleLp.addRule(ALIGN_BOTTOM, AD_IMAGE_ID);
+				titleView = new TextView(context);
+				titleView.setTextColor(Color.WHITE);
+				titleView.setBackgroundColor(0x99000000);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 16);
+				titleView.setSingleLine(true);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
+				int padding = ScreenUtils.dip2px(context, compact ? 4 : 8);
+				titleView.setPadding(padding, padding, padding, padding);
+				addView(titleView, titleLp);
+				// Keep the close area on top in case a short image makes the caption reach it.
+				if (container != null) {
+					container.bringToFront();
+				}
+			}
+			return titleView;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text over the bottom of the ad image, or hides the caption when the text is empty.
+	 */
+	public void setTitle(CharSequence title) {
+		TextView tv = getTextView();
+		if (tv == null) {
+			return;
+		}
+		tv.setText(title);
+		tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	public void resizeAdImageHeight(int w,int h) {
